The recharge response's level list carries a select flag on each entry, but nothing keeps the choice consistent. Any screen that marks a level has to clear the others by hand and search the list again to learn which one is chosen. I want the response data itself to select one level by its id, clearing the rest, and to report which level is currently selected.

Right now each LevelBean has a boolean isSelect that changes only through setSelect. The comment on setSelect says plainly that it ignores other entries, and that keeping one level selected is the caller's job. DataBean stores the list and getLevel hands back that same list. So a caller who flags one entry changes the shared entries, and the flags left on earlier entries are never cleared. I know the recharge activity tracks a selectedLevelId taken from the clicked adapter item. Probably it also has to loop over the levels itself to mirror that choice into the flags. The rule "exactly one selected" belongs next to the list, not in every screen that shows it.

I am adding two methods to DataBean, because that is the object that owns the level list. selectLevel(int id) walks the list once. It sets the flag on the first entry whose getId() equals the id and clears it on every other entry, then returns the matched entry. getSelectedLevel() returns the first flagged entry. Matching by id, not by position, suits the caller, which already works with the numeric id from LevelBean. Ids are ints here, so the comparison is a plain ==, with no string parsing. I considered making setSelect on LevelBean aware of its siblings, but a LevelBean has no reference to its list. Changing what setSelect does would also surprise anyone who relies on it as a plain setter, and the adapter may well call it.

Edge cases. If level is null, both methods return null and nothing is touched. Null entries in the list are skipped. If the id is not found, selectLevel clears every flag and returns null. I think that is the honest result: the old selection no longer matches what the caller asked for. If two entries share an id, only the first is selected, because a match counts only while nothing is selected yet. This keeps the at-most-one promise. Neither method is a field, so Gson's field-based mapping is unaffected and no JSON key changes. The comment on setSelect has to be updated, since the caller is no longer the only place that can keep the selection single.

For example, take levels with ids 3, 5 and 7, with id 3 currently flagged. Today a caller who runs setSelect(true) on the id 5 entry ends up with both 3 and 5 flagged. Any later search for "the selected one" then depends on scan order. With the new method, selectLevel(5) leaves 3 false, 5 true and 7 false, and returns the id 5 entry. getSelectedLevel() then returns that same entry. selectLevel(9) on the same list clears all three flags and returns null, and getSelectedLevel() returns null as well.

A test should cover these cases. Build a list with a pre-set flag and check that selectLevel moves it. Check that a missing id clears everything and returns null. Check that duplicate ids flag only the first. Check that a null level list or a null entry does not throw. It should also confirm that getLevel still returns the same list instance, with flags changed in place, as its field comment says.

@@ -90,6 +90,45 @@
         }
 
         /**
+         * Selects the first level whose id equals the given id and clears the flag on every other
+         * entry, so at most one level is selected afterwards. Returns the selected entry, or null
+         * when the list is null or holds no level with that id (all flags are then cleared).
+         */
+        public LevelBean selectLevel(int id) {
+            if (level == null) {
+                return null;
+            }
+            LevelBean selected = null;
+            for (LevelBean item : level) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = selected == null && item.getId() == id;
+                item.setSelect(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first level whose select flag is set, or null when none is set or the list
+         * is null.
+         */
+        public LevelBean getSelectedLevel() {
+            if (level == null) {
+                return null;
+            }
+            for (LevelBean item : level) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * CommonBean has background images, a notice and a service list of string lists, with no
          * defaults; absent values stay null.
          */
@@ -367,8 +406,8 @@
             }
 
             /**
-             * setSelect writes the flag without looking at other entries, so keeping a single
-             * selected level across the list is left to the caller.
+             * setSelect writes the flag without looking at other entries; to keep a single
+             * selected level across the list, use DataBean.selectLevel instead.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
